The point-blank shake cooldown is fixed at the moment a shake starts. It then ignores the interval passed on every later call. If the interval is lowered from 50 to 5 just after a shake, point-blank hits stay suppressed for the rest of the old 50 ticks. While the override is on, the camera's hurt time is then zero, so those hits give no shake at all. Raising the interval likewise has no effect on a cooldown already running. The minimum spacing between two started shakes should always be the interval currently passed in.

Today the policy keeps a countdown, `cooldownRemainingTicks`. A point-blank hit with no cooldown running sets it to the clamped interval. Each call to `tick` lowers it by one. A later point-blank hit that finds it above zero turns the override on but does not restart the shake. The interval is read only once, at that first assignment. The other methods that take `intervalTicks` use it only to check whether it clamps to zero. The caller reads the setting afresh on every call, so it is clearly meant to be live. The countdown does not follow it.

This shows most clearly when the interval is lowered. Say the interval is 50 and a point-blank hit starts a shake, so the cooldown is 50 and the shake is 10. The setting drops to 5 on the tenth tick. Two ticks later another point-blank hit arrives. The countdown reads 38, so `onDamage` sets `overrideVanilla` and returns. The shake has already run out, so `cameraHurtTime` returns `shakeRemainingTicks`, which is 0. The player takes a point-blank hit, twelve ticks after the last shake under a five-tick interval, and the camera does not move. That continues for 38 more ticks. Raising the interval is the mirror case. A cooldown started under 5 ends after 5 ticks even when the setting is now 30.

The cause is that the policy stores the end of the cooldown, when it really needs the start of the last shake. I want to store how many ticks have passed since the last shake started. Whether a cooldown is running then becomes a comparison against the interval given in the current call. In the example, a counter of 12 against an interval of 5 says the cooldown is over. The hit starts a fresh 10-tick shake and the counter goes back to 0.

I considered a smaller alternative: keep the countdown and cap it at the current interval on each mutating call. That only handles lowering, and handles it wrongly. The countdown of 38 would become 5, so the hit in the example would still be swallowed for five more ticks, even though twelve ticks have already passed. It also cannot lengthen a cooldown, because it has no record of how long ago the shake began. The elapsed counter answers both directions with one comparison. So I replace the field rather than patch around it.

For the new field I choose `ticksSinceShakeStart`, initialised to `MAX_INTERVAL_TICKS`. The interval is clamped to at most 50. A counter of 50 therefore means no cooldown for any interval, which is the state the old zero countdown stood for. The counter starts there, and `clear` resets it there. `tick` increments it only while it is below `MAX_INTERVAL_TICKS`, so it saturates at 50 and never overflows. A shake that far back lies outside every possible cooldown, so the exact count beyond that does not matter.

The check itself goes into a small private method, `coolingDown(interval)`, which returns whether `ticksSinceShakeStart < interval`. `onDamage` calls it where it used to test `cooldownRemainingTicks > 0`. When a shake starts, `onDamage` sets the counter to 0 instead of copying the interval into a countdown. The interval it passes is the clamped value already computed at the top of the method. Zero never reaches the comparison, because a zero interval still returns after `clear` before that point.

With a constant interval the behaviour must not change, so I checked that carefully. Before, after k calls to `tick` following a start, the countdown read interval minus k, and a hit was blocked while that stayed above zero, which means while k is less than the interval. Now the counter reads k, and a hit is blocked while k is less than the interval. The condition is identical. It makes no difference whether `tick` and `onDamage` run in one order or the other within a client tick.

The non-point-blank path also has to carry the cooldown across `clear`, as the old code did by saving and restoring the countdown. It now saves and restores the elapsed counter. An ordinary hit still drops the override, so vanilla shakes the camera. Its effect on the cooldown is unchanged: a point-blank hit shortly afterwards is still held back until enough ticks have passed since the last point-blank shake.

Several comments become false and need mending. The class header says the hit starts "a cooldown equal to the interval" and that "tick counts both down". It should instead say that the cooldown is measured against the interval at the time of each hit, and that `tick` counts the shake down and the time since its start up. The comment in the non-point-blank branch still says the cooldown keeps running. I reword it to say it is the elapsed time that is kept. The comment about hits during the cooldown keeping the override on stays true as written.

Nothing outside the class sees the counter. The camera getters never read the cooldown; they depend only on `overrideVanilla`, `shakeRemainingTicks` and the direction fields, and none of those change meaning. `onHurtAnimation` touches the cooldown only through `clear`. `active` and `clear` keep their signatures. Every call the client makes compiles and behaves as before, except where the interval changes while a cooldown is running, which is exactly the case this task targets.

There are edge cases to check. If the interval goes to zero mid-cooldown, any of the three mutating calls still wipes everything, and the counter lands at 50, just like the old countdown landed at 0. Suppose the interval is raised past the time already elapsed, for example from 5 to 30 at counter 8. Then a point-blank hit at counter 8 is now held back with the override on, where the old code would have started a new shake. That is the intended reading of a live interval, so I name it in the task. An interval shorter than the shake, such as 3, behaves as before: a hit at counter 4 restarts the 10-tick shake mid-way.

A test should pin down four cases. First, with a fixed interval of 5, a hit after four ticks is blocked and a hit after five ticks starts a shake, as before. Second, starting at 50 and lowering to 5 after ten ticks, a point-blank hit on the twelfth tick gives `cameraHurtTime` of 10, not 0. Third, starting at 5 and raising to 30, a hit on the eighth tick gives hurt time 2 while the override is on. Fourth, a non-point-blank hit in between leaves the elapsed counter untouched, so a following point-blank hit is still judged from the original start. A further case should tick far past 50 and confirm that any positive interval then allows a new shake.

I leave the direction capture alone. It is armed when a shake starts and disarmed by the first hurt animation. Neither step depends on how the cooldown is measured, so whatever happens there stays independent of this change.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera hurt shake for point-blank hits in place of the vanilla one. A point-blank hit
- * starts a 10-tick shake and a cooldown equal to the interval clamped to 0..50, and the next hurt
- * animation supplies the shake direction. tick counts both down, and the camera getters return
- * these values instead of the vanilla ones while the override flag is set. Any call whose interval
- * clamps to zero wipes all state.
+ * starts a 10-tick shake, and further point-blank hits start no new shake until as many ticks as
+ * the interval clamped to 0..50 have passed since it started. The interval is read at each hit, so
+ * changing it shortens or lengthens a cooldown already running. The next hurt animation supplies
+ * the shake direction. tick counts the shake down and the time since its start up, and the camera
+ * getters return the shake values instead of the vanilla ones while the override flag is set. Any
+ * call whose interval clamps to zero wipes all state.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -11,7 +13,9 @@
     static final int VANILLA_SHAKE_TICKS = 10;
     static final int MAX_INTERVAL_TICKS = 50;
 
-    private int cooldownRemainingTicks;
+    // Ticks since the last started shake, saturating at MAX_INTERVAL_TICKS. Since the interval
+    // never exceeds that maximum, the saturated value means no cooldown for any interval.
+    private int ticksSinceShakeStart = MAX_INTERVAL_TICKS;
     private int shakeRemainingTicks;
     private boolean overrideVanilla;
     private boolean captureDirection;
@@ -25,22 +29,22 @@
             return;
         }
         // A non-point-blank hit clears the override, so ordinary damage shakes the vanilla way;
-        // the cooldown keeps running.
+        // the time since the last started shake is kept, so the cooldown keeps running.
         if (!pointBlankHit) {
-            int cooldown = cooldownRemainingTicks;
+            int sinceShakeStart = ticksSinceShakeStart;
             clear();
-            cooldownRemainingTicks = cooldown;
+            ticksSinceShakeStart = sinceShakeStart;
             return;
         }
 
         overrideVanilla = true;
         // While the cooldown runs, further point-blank hits keep the override on but do not
         // restart the shake. The camera may therefore see a hurt time of zero, meaning no shake.
-        if (cooldownRemainingTicks > 0) {
+        if (coolingDown(interval)) {
             return;
         }
 
-        cooldownRemainingTicks = interval;
+        ticksSinceShakeStart = 0;
         shakeRemainingTicks = VANILLA_SHAKE_TICKS;
         // The direction is taken from the next hurt animation only. Resetting directionCaptured
         // keeps an older direction from leaking into this shake.
@@ -70,8 +74,10 @@
             return;
         }
 
-        if (cooldownRemainingTicks > 0) {
-            cooldownRemainingTicks--;
+        // Saturating at the maximum interval keeps the counter bounded; a shake started that far
+        // back lies outside every possible cooldown.
+        if (ticksSinceShakeStart < MAX_INTERVAL_TICKS) {
+            ticksSinceShakeStart++;
         }
         if (shakeRemainingTicks > 0) {
             shakeRemainingTicks--;
@@ -107,12 +113,21 @@
     }
 
     void clear() {
-        cooldownRemainingTicks = 0;
+        ticksSinceShakeStart = MAX_INTERVAL_TICKS;
         shakeRemainingTicks = 0;
         overrideVanilla = false;
         captureDirection = false;
         directionCaptured = false;
         direction = 0.0F;
+    }
+
+    /**
+     * True while the last started shake lies fewer than interval ticks back. The interval is the
+     * one given at the time of the check, so a changed setting applies to a cooldown already
+     * running instead of the value in force when the shake started.
+     */
+    private boolean coolingDown(int interval) {
+        return ticksSinceShakeStart < interval;
     }
 
     /**
